On the followed-content screen, changing tabs makes the labels snap. The newly chosen label jumps to its larger size and darker colour in one step, while the one left behind shrinks and fades just as abruptly. We would like the size and colour of both labels to move smoothly between their two looks over a short moment, so the eye can follow which tab took over. The resting looks must stay as they are, quick back-and-forth tapping must not make a label jump or flicker, and labels must not animate when the screen first appears.

onTabSelected and onTabUnselected each write the finished look straight onto the tab's TextView. The selected one sets the sp_18 size, a bold typeface and #333333; the other sets sp_16, normal weight and #666666. Nothing connects the two states, so every switch produces two jumps at once, one label growing and darkening while another shrinks and lightens. The cause is simply that setTextSize and setTextColor take effect in full when called, with no notion of where the label is coming from.

I want one private method that takes the TextView, a dimension resource and a target colour, and carries the label from what it shows now to that target. Both callbacks then state only their end look, and the timing lives in one place. The typeface stays a direct call in each callback, because weight has no intermediate value between the two default styles used here. The indicator keeps its visibility switch too; the request is about the label's size and colour, and nothing in these callbacks suggests a half-shown indicator.

Scaling the view with its property animator would be the obvious alternative, but it leaves the real text size untouched. The resting label would then be either a scaled bitmap-like version of sp_16 or need a correction at the end, which is another jump. Interpolating the real text size ends on the same dimensions the callbacks use today. The price is that each frame asks for a layout, which I accept for a short label and a short duration. For that duration I take the platform's config_shortAnimTime instead of inventing a number.

Starting from the current size and colour, not from the opposite tab's nominal values, is what makes quick tapping safe. Suppose sp_16 resolves to 48 pixels and sp_18 to 54. Today, selecting a label at 48 puts it at 54 immediately, and unselecting it puts it back at 48 immediately. With the animation, half of the way through a selection it stands at 51, with a grey between #666666 and #333333. If it is unselected at that moment, the return trip begins at 51 and runs down to 48, with no detour through 54.

That only holds if the earlier animation stops first; otherwise two animators would write different sizes to the same label on alternate updates, which is exactly the flicker to avoid. So each label has to remember its own animator. A field on the activity would not do, since two labels move at once and the second would overwrite the first. A keyed tag on the TextView keeps the reference beside the view it belongs to, and using R.id.text as the key leaves the plain, unkeyed tag free for anyone else.

The first appearance needs separate treatment. The initial selection probably arrives before the label has been measured, and animating from whatever the layout file happens to set would look like a switch nobody made. If isLaidOut is false, the method applies the target size and colour directly, which is the same result the callbacks give now. A label that is selected again while already at rest animates from its values to the same values, so nothing visibly changes.

The dimension lookup still goes through getDimensionPixelSize, and the value is still handed over as COMPLEX_UNIT_PX, so the remark about not scaling twice moves along with that code. The animator's fraction reaches one on its last update, so the label settles on the target size and colour. Both callbacks keep returning true, and callers that start this screen with a plain Intent have nothing to adapt.

A test should pin down three things: a label that has not been laid out takes its final size and colour at once; a laid-out label ends at sp_18 and #333333 after selection and at sp_16 and #666666 after unselection; and a label unselected halfway never grows past the size it had when the reversal began. The last one is the most valuable, because it fails if either the cancelling or the starting values are wrong.

@@ -8,6 +8,8 @@
  */
 package com.rendatro.qcy.ui.activity.setting;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -115,11 +117,8 @@
         View indicator = tabView.findViewById(R.id.indicator);
         indicator.setVisibility(View.VISIBLE);
         TextView textView = tabView.findViewById(R.id.text);
-        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
-        // being scaled a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_18));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextColor(Color.parseColor("#333333"));
+        changeTabText(textView, R.dimen.sp_18, Color.parseColor("#333333"));
         return true;
     }
 
@@ -128,15 +127,50 @@
         View indicator = tabView.findViewById(R.id.indicator);
         indicator.setVisibility(View.GONE);
         TextView textView = tabView.findViewById(R.id.text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        textView.setTextColor(Color.parseColor("#666666"));
+        changeTabText(textView, R.dimen.sp_16, Color.parseColor("#666666"));
         return true;
     }
 
     @Override
     public boolean onClickTab(int position, View tabView, int defaultPosition) {
         return false;
+    }
+
+    /**
+     * Moves a tab label from the size and colour it shows now to the given ones.
+     */
+    private void changeTabText(final TextView textView, int sizeResId, final int targetColor) {
+        // The running animator is kept as a tag on its label, so a quick reselection stops it
+        // before a new one starts.
+        Object running = textView.getTag(R.id.text);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
+        // being scaled a second time.
+        final float targetSize = getResources().getDimensionPixelSize(sizeResId);
+        // A label that has not been laid out yet takes its look at once, without animation.
+        if (!textView.isLaidOut()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+            textView.setTextColor(targetColor);
+            return;
+        }
+        final float startSize = textView.getTextSize();
+        final int startColor = textView.getCurrentTextColor();
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (targetSize - startSize) * fraction);
+                textView.setTextColor((Integer) colorEvaluator.evaluate(fraction, startColor, targetColor));
+            }
+        });
+        textView.setTag(R.id.text, animator);
+        animator.start();
     }
 
     @Override
